RepasseFaturas stores a maintenance calculation amount, but code can only write it. Once a row is loaded, or after a caller sets it, nothing can read the value back. Calculation code needs read access to it, the same way it already reads valorCalculo.

The entity keeps two calculated amounts, valorCalculo and valorCalculoManutencao. Both are BigDecimal columns with precision 15 and scale 2. valorCalculo has a getter and a setter. valorCalculoManutencao has only setValorCalculoManutencao. The pass-on service fills it with percentualManutencaoRepasse right next to setValorCalculo(percentualRepasse). The item service reads valorCalculo back and divides it by 100 to get a percentage. No code can do the same for the maintenance amount. It is persisted, but Java code cannot see it again, whether it is reloaded from the database or still on the instance that was just built.

I want a plain getter that sits beside the existing setter and matches the getValorCalculo pattern. The mapping annotations sit on the fields, including @Id, so JPA uses field access. Adding an accessor therefore leaves the column mapping and the stored format exactly as they are. I considered two other routes. Widening the field's visibility would break the private-field style used throughout the class. Querying the column separately would go around the entity for a value it already holds. I also want a short comment on the field. It should say the amount is only stored and returned, and never derived, so nobody expects this class to compute it from valorCalculo. The class header already makes that claim, and it stays true.

One edge case is a row whose VALOR_CALCULO_MANUTENCAO column is NULL, or a fresh instance where nobody called the setter. The getter returns null there. Unlike the itens and lancamentos lists, this field has no non-null default, so readers must check for null themselves. I note that on the getter. No caller changes. Every existing call to the setter and the other getters compiles and behaves as it does today.

Take an example. After setValorCalculoManutencao(new BigDecimal("30.00")), today nothing can retrieve the 30.00. With the getter, getValorCalculoManutencao() returns that same 30.00 on the instance. After a persist-and-reload it should come back as 30.00 at scale 2. A test should pin that round trip and also the null result on a new RepasseFaturas.

@@ -64,6 +64,10 @@
 	@Column(name = "VALOR_CALCULO", precision = 15, scale = 2)
 	private BigDecimal valorCalculo;
 
+	/**
+	 * Second calculated amount, kept alongside valorCalculo. Like it, the value is set by callers
+	 * and read back unchanged; this class never derives one from the other.
+	 */
 	@Column(name = "VALOR_CALCULO_MANUTENCAO", precision = 15, scale = 2)
 	private BigDecimal valorCalculoManutencao;
 
@@ -137,6 +141,14 @@
 		this.valorCalculo = valorCalculo;
 	}
 
+	/**
+	 * Returns the value last passed to setValorCalculoManutencao or loaded from the column, or null
+	 * when it was never set.
+	 */
+	public BigDecimal getValorCalculoManutencao() {
+		return valorCalculoManutencao;
+	}
+
 	public void setValorCalculoManutencao(BigDecimal valorCalculoManutencao) {
 		this.valorCalculoManutencao = valorCalculoManutencao;
 	}
